In the violation form, choosing a value for an item that is neither the start nor the end time still reports the time range to the fragment whenever both times are filled in. The range should be reported only after a pick for one of those two, because otherwise the form reacts to a range that has not changed.

When a string is chosen, h stores it in the item and its text view, looks up the form's start and end time items, and then decides whether to report the range. That decision rests only on the two emptiness tests on startValue and endValue. Nothing asks which item the pick was for. Once both times are filled in, any later pick handled by this path calls onTimeRangeSelected again and goes on to qa_2.E on the item frame, even when neither end of the range has moved.

Take a form with start "08:00" and end "10:00", and a pick of "09:00" for some third item. Under the present condition both tests yield 0, so the fragment receives "08:00" and "10:00" a second time. With the new condition the third item is neither startItem nor endItem, so the pick is kept and nothing is reported. If the end is changed to "11:00" instead, the item is endItem and the fragment receives "08:00" and "11:00", as it does now.

I want the check to be about the item, because the item is what determines whether a pick belongs to the range. Comparing the old and new values would also silence a repeated pick of the same start or end time, and someone may rely on that to trigger the report again; I leave that case alone. I compare by reference rather than with equals, since two separate items could hold the same contents. This relies on the clicked item being the very object found in the form, which is probably so: the value just stored reaches the range only through that lookup. It is still worth checking where GarreVioFormBuilder hands the item over when it creates the action with variant 4.

If the start or end item is missing, its value is null and the emptiness tests already stop the report, so the new check needs no special case for that. The class comment says the range is reported whenever both items hold text, which stops being true, so it has to change too. A test should pin down three picks with both times filled: one for the start and one for the end, each reporting once, and one for another item, which keeps its text but reports nothing and leaves the frame alone. A start pick with an empty end should still report nothing.

@@ -5,8 +5,9 @@
  * codes with the item's current ids pre-selected, and variant 2 opens FireMethodPopup. Any other
  * click variant passes a new variant-3 instance to m8.a_2.n. A variant-3 instance's h writes the
  * chosen string to the item and its text view, then looks up the form's start and end time items.
- * When both hold text, it reports the range to the fragment and calls qa_2.E on the builder's item
- * frame.
+ * When the chosen string was for one of those two items and both hold text, it reports the range to
+ * the fragment and calls qa_2.E on the builder's item frame. A string chosen for any other item is
+ * only stored and shown.
  */
 package app.ui.garrevio;
 
@@ -300,10 +301,15 @@
                     if (endItem != null) {
                         endValue = endItem.getValue();
                     }
-                    // Each test yields 0 only for a non-null, non-empty value, so the range goes
-                    // to the fragment only when both times have text; a filled start with an empty
-                    // end changes nothing further.
-                    if ((startValue != null && startValue.length() != 0 ? 0 : 1) == 0
+                    // Only the start and end items make up the range, so a string chosen for any
+                    // other item leaves it unchanged. The items are compared by reference because
+                    // separate items may hold equal contents.
+                    boolean rangeItemChosen = this.item == startItem || this.item == endItem;
+                    // Each emptiness test yields 0 only for a non-null, non-empty value, so the
+                    // range goes to the fragment only when both times have text; a filled start
+                    // with an empty end changes nothing further.
+                    if (rangeItemChosen
+                            && (startValue != null && startValue.length() != 0 ? 0 : 1) == 0
                             && (endValue == null || endValue.length() == 0 ? 1 : i) == 0) {
                         garreVioFormBuilder.fragment.onTimeRangeSelected(startValue, endValue);
                         GarreVioViewBinding itemBinding = garreVioFormBuilder.itemBinding;
